A dictionary reply can carry British and American phonetic text and speech, but a screen can only read each one through its own getter. When the reply has no American speech, a screen that asks for it gets nothing, even if British speech is there. Callers should be able to ask a word, or its parsed reply, for phonetic text and speech by accent and get the nearest available value when that accent is missing. They should also be able to learn which accents really have speech. Existing getters, their results and the reply format must stay as they are.

The basic entry of a dictionary reply keeps its pronunciation data as separate strings: one phonetic and one speech value for each of the two accents, plus a phonetic value that names no accent. Each string has its own getter that returns the field untouched, as getUsspeech does with usspeech. Nothing in the class relates the values to one another, so "the pronunciation of this word in British English" is not something a caller can ask for. It has to know which of several similar getters to call.

This matters because the program already commits to one accent at the point of use. The word view passes getBasic().getUsspeech() straight to its speaker button. If a reply has only British speech, that call hands over null although a usable recording sits in the neighbouring field. A learner who prefers British English has no way to be served either, short of branching at every place that shows a word.

The need is therefore a choice of accent together with a sensible rule for gaps. Both belong beside the data, since only the basic entry knows which strings exist and how they relate. If the rule lived in a view, the popup and any other screen showing a word would each need a copy, and the copies would probably drift apart.

I represent the choice as a small enum, Accent, with the values UK and US. A boolean would work mechanically, but a call such as getSpeech(true) says nothing to its reader. A string would allow misspellings that fail silently. The enum also knows its counterpart through other(), which keeps the fallback rule short and free of special cases.

For speech the rule is simple: the requested accent first, then the other one. A recording in the wrong accent is more useful on a speaker button than silence. For phonetic text there is a third candidate, the value that names no accent, and I place it in the middle. Showing a neutral transcription is less misleading than showing the transcription of the accent the user did not choose, so the other accent comes last.

A fallback has one drawback: the caller cannot tell from the returned string whether it is the accent it asked for. A screen that wants to label its buttons, or draw one button per recording, needs the exact answer. That is why getSpeechAccents belongs to the same feature. It lists only accents with their own recording and never counts a fallback, so a label built from it stays truthful.

Take a basic entry whose uk-speech is "hello-uk", with us-speech absent. Today getUsspeech returns null and the speaker button receives null. With the accent-based access, getSpeech(Accent.US) finds nothing in the American field and returns "hello-uk". getSpeech(Accent.UK) returns the same string directly, and getSpeechAccents gives a list holding UK alone. getUsspeech itself still returns null, because I do not touch it.

A second example covers phonetic text. Suppose the neutral value is "tuh-MAH-toh", the American value is "tuh-MAY-toh", and there is no British value. Asking for US gives "tuh-MAY-toh". Asking for UK gives the neutral "tuh-MAH-toh" and not the American text. If the neutral value were absent as well, asking for UK would give "tuh-MAY-toh", which is still better than an empty line.

I treat an empty string like a missing key. A service can probably send a key with nothing in it, and an empty speech value is no more playable than null. One private helper walks the candidates in order and returns the first with any characters, or null when there is none. Both lookups and the accent list go through it, so they share a single definition of "present". It does not trim, so a value made only of spaces still counts; I see no reason to reinterpret what the service sends beyond emptiness.

The lookups exist at three levels because callers hold three different things. Some have the whole entity, while the recovery view model keeps a ResponseBean directly. The real rule stands only in BasicBean. ResponseBean forwards to it and answers for a missing basic entry, and the entity forwards to the parsed reply and answers for a reply that yields no bean. In those cases the strings are null and the accent list is empty, so a caller can loop over the list without a check. The entity methods read getResponse once into a local variable, because a failed parse is probably repeated on every call.

I considered storing a preferred accent on the entity and letting argument-free getters follow it. That puts a user setting into an object that is filled from server JSON, where a new field could be picked up by Gson or written out again. Passing the accent as an argument avoids that: no bean gains a field, so the JSON keys read and written stay the same. I also leave tSpeakUrl out of the fallback, since nothing here establishes that it holds the same recording as the accent fields.

Compatibility is straightforward. The new getPhonetic taking an Accent sits beside the existing argument-free getPhonetic, which still returns its field unchanged, and the two calls cannot be confused. I do not switch the word view to the new lookup, so what it plays stays the same until someone chooses to adopt it. The opening comment calls the nested beans plain holders, which stops being the whole truth, so its wording has to follow.

A null accent is a programming mistake, and I do not hide it. When a basic entry exists, both lookups always ask the accent for its counterpart, so null fails at once and does not quietly behave like US. With no basic entry the answer is null before the accent is ever used. I find that acceptable, because there is nothing to look up in that case.

Tests should parse small JSON strings through the entity, so that the hyphenated keys are exercised too. They should pin the order of candidates for both accents, the neutral phonetic value winning over the other accent, and an empty string counting as absent. They should also check that the list holds UK before US when both have speech, that a fallback never adds an accent to it, and that a reply without a basic entry gives null strings and an empty list. A last check should confirm that the existing accent getters still return their raw values, including null.

@@ -4,13 +4,16 @@
  * ResponseBean tree, and getResponseCNBean parses the same string into the ResponseCNBean tree.
  * Each result is cached in its own field after the first parse that yields a non-null bean. The
  * raw string must be set before the first getter call, because setResponse does not clear either
- * cache. The nested beans are plain holders whose field names are the JSON keys Gson matches.
+ * cache. The nested beans are holders whose field names are the JSON keys Gson matches. Phonetic
+ * text and speech can also be asked for by Accent, on the entity, the ResponseBean or its basic
+ * entry; the rule for a missing accent stands in BasicBean.
  */
 package com.brasatix.common.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateEntity {
@@ -74,6 +77,28 @@
         return responseCNBean;
     }
 
+    /**
+     * Phonetic text of the parsed reply for the given accent, with the fallback described in
+     * BasicBean; null when getResponse yields no bean.
+     */
+    public String getPhonetic(Accent accent) {
+        ResponseBean bean = getResponse();
+        return bean == null ? null : bean.getPhonetic(accent);
+    }
+
+    /**
+     * Speech of the parsed reply for the given accent, under the same conditions as getPhonetic.
+     */
+    public String getSpeech(Accent accent) {
+        ResponseBean bean = getResponse();
+        return bean == null ? null : bean.getSpeech(accent);
+    }
+
+    public List<Accent> getSpeechAccents() {
+        ResponseBean bean = getResponse();
+        return bean == null ? new ArrayList<Accent>() : bean.getSpeechAccents();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -116,6 +141,18 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * The two accents for which a basic entry can hold its own phonetic text and speech.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
     }
 
     /**
@@ -139,6 +176,21 @@
 
         public BasicBean getBasic() {
             return basic;
+        }
+
+        /**
+         * Asks the basic entry for the given accent; null when the reply has no basic entry.
+         */
+        public String getPhonetic(Accent accent) {
+            return basic == null ? null : basic.getPhonetic(accent);
+        }
+
+        public String getSpeech(Accent accent) {
+            return basic == null ? null : basic.getSpeech(accent);
+        }
+
+        public List<Accent> getSpeechAccents() {
+            return basic == null ? new ArrayList<Accent>() : basic.getSpeechAccents();
         }
 
         public int getErrorCode() {
@@ -243,6 +295,55 @@
                 return usspeech;
             }
 
+            /**
+             * Phonetic text for the given accent. When it is missing, the value that names no
+             * accent is used, then the one of the other accent; null when there is none at all.
+             */
+            public String getPhonetic(Accent accent) {
+                return firstText(phoneticOf(accent), phonetic, phoneticOf(accent.other()));
+            }
+
+            /**
+             * Speech for the given accent, or that of the other accent when it is missing; null
+             * when there is neither.
+             */
+            public String getSpeech(Accent accent) {
+                return firstText(speechOf(accent), speechOf(accent.other()));
+            }
+
+            /**
+             * Accents that have speech of their own, UK before US; a fallback does not count.
+             */
+            public List<Accent> getSpeechAccents() {
+                List<Accent> accents = new ArrayList<>();
+                for (Accent accent : Accent.values()) {
+                    if (firstText(speechOf(accent)) != null) {
+                        accents.add(accent);
+                    }
+                }
+                return accents;
+            }
+
+            private String phoneticOf(Accent accent) {
+                return accent == Accent.UK ? ukphonetic : usphonetic;
+            }
+
+            private String speechOf(Accent accent) {
+                return accent == Accent.UK ? ukspeech : usspeech;
+            }
+
+            /**
+             * First candidate that is neither null nor empty, or null.
+             */
+            private static String firstText(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public List<WfsBean> getWfs() {
                 return wfs;
             }
